The bug-report and contact emails on the settings screen stamp a fixed version string into the subject instead of the version that is actually installed, so support mail reports the wrong release. They also pass the recipient in a form that many mail apps ignore. The share, bug and contact rows start their intents directly, so on a device with no app that can handle them the tap crashes the app. These rows should report the real installed version and prefill the recipient reliably. When nothing can handle the action, the user should get the system's own picker message rather than a crash.

Three of the rows on this screen leave the app: share, report a bug and contact us. Share builds an ACTION_SEND intent with the share text and a text/plain type. The bug and contact rows each build an ACTION_SENDTO intent with a mailto URI and put the recipient into EXTRA_EMAIL. They fill the subject through emailSubject and add a body text. All three then call startActivity on the intent itself. The bug and contact handlers are near copies of each other that differ only in their string resources, and the comment above the bug handler says as much.

The first problem is in emailSubject. The subject resource is a format string with four arguments, and the third one is the literal "3.5.6". Meanwhile checkIfNeedUpdate reads the package's own PackageInfo and shows pInfo.versionName on screen. So the same fragment shows one version to the user and sends a different, frozen one to support. Take an installed versionName of "4.0.1". The version label reads the base text followed by "4.0.1", but every bug report subject still says "3.5.6". That makes triage wrong the moment the app moves past that release.

The second problem is EXTRA_EMAIL. Both handlers pass it a single String built from getString of the recipient resource. The extra is documented as a String array, and mail clients that read it as an array get nothing. The mailto URI still carries the address, so some clients cope. Others show an empty "To" field, or a malformed one when the URI and the extra disagree. The fix is to pass new String[]{recipient} and keep the mailto URI as well.

The third problem is that startActivity is called directly. If no activity matches, for example on a device without any mail app for SENDTO, it throws ActivityNotFoundException from inside the click lambda on the main thread. Nothing catches it, so the app dies. One option is to check resolveActivity first and show a toast. A toast needs a new string resource, though, and on newer platform levels resolveActivity can return null because of package visibility rules even when a handler exists. Wrapping the intent in Intent.createChooser solves this better. The system chooser always resolves, and when nothing matches it shows its own empty-state message, so no new text is needed. It also lets the user pick a mail app when several are installed. I still wrap the chooser launch in a catch for ActivityNotFoundException that logs to Crashlytics, the same way the fragment already reports unexpected failures, so a broken chooser on some ROM cannot crash the screen either.

For the chooser titles I reuse labels the screen already has: SETTINGS_SHARE for sharing, SETTINGS_BUG for the bug report and SETTINGS_CONTACT_US for contact. updateText refreshes those same labels, so the picker title always matches the row the user just tapped, in the current language. One effect the user will notice is that the picker now appears even when only one app qualifies. That is the price of the guaranteed fallback, and for share and email actions it is the usual pattern anyway.

Since the two email handlers already differ only in resources, I fold them into one private method. It takes the recipient, subject format, body text and chooser title as @StringRes ints. Each click listener becomes a single line that passes its four resources. The getContext null check that both handlers start with moves into that method, so the detached case still does nothing. The shared method also fixes the array form of EXTRA_EMAIL in one place rather than two. The old handlers called setType("text/plain") just before setData. Intent.setData clears any type set before it, so that call never had an effect on the outgoing intent. I leave it out of the shared method, and the resulting intent for a given tap is the same apart from the array, the version in the subject and the chooser wrapping.

To put the real version into the subject, emailSubject needs the same PackageInfo that checkIfNeedUpdate reads. Rather than write the getPackageInfo lookup and its NameNotFoundException handling twice, I move the lookup into a small private method. It returns the PackageInfo, or null after logging to Crashlytics and printing the stack trace exactly as the catch block does today. checkIfNeedUpdate then branches on null: it hides mUpdate and shows NO_NEED_UPDATE, which matches the old catch branch, and leaves mVersionText untouched, as before. Otherwise it runs the same appending and the same strict comparison of versionCode against Parameter's mVersionOfApp. An installed code of 40 against 41 still shows the button, and 41 against 41 still hides it. The append-to-current-text behaviour stays as it is, because updateText resets the label just before it calls checkIfNeedUpdate, and that pairing still holds.

A second helper turns the PackageInfo into the string the subject should carry. It returns versionName when present. versionName can be null when the manifest sets no name, and String.format would then print "null", so in that case it falls back to the versionCode as text. If the lookup itself fails it returns a new constant, UNKNOWN_VERSION, with the value "unknown". That is honest about the failure, where keeping "3.5.6" as a fallback would quietly lie. For an installed versionName "4.0.1", the subject's third argument goes from "3.5.6" to "4.0.1". With no versionName and a versionCode of 40 it becomes "40". With a failed lookup it becomes "unknown".

While rewriting emailSubject I pull the device description into its own small method. It uses the same concatenation of MANUFACTURER, MODEL, DEVICE, BRAND and " SDK: " plus SDK_INT, so the second format argument is character for character what it was. The first and fourth arguments also stay the same: the Favoris token, and the default locale's language joined by an underscore to Parameter's country code, such as "fr_BE". The argument count and order do not change, so existing translations of the subject format strings keep working. Support tooling that parses the subject still finds the same fields in the same places.

The share row keeps its intent exactly as it is: ACTION_SEND, the SETTINGS_SHARE_DATA text and the text/plain type. Only the final launch goes through the chooser helper. Its getContext null check stays in the lambda because it already reads the share text from the context.

Comments have to follow these changes. The class header says rows "start share or email intents directly", which stops being true, so it now says they open the system chooser and report the installed version. The comment that sat above the bug handler describing the shared mailto and EXTRA_EMAIL construction moves, reworded, into the shared email method. The comment in emailSubject that called the third argument "a fixed string" now describes it as the installed version name. checkIfNeedUpdate's comment about the lookup failure now points to the null result instead of a catch block.

Nothing callers rely on changes. getInstance, setItemSelected, updateText, the ITEM_ constants and the Listener interface stay the same. SettingsFragment's calls such as setItemSelected(1) through setItemSelected(5) and updateText() still compile and behave as today. The only new import is android.content.ActivityNotFoundException. PackageInfo, PackageManager, StringRes, Nullable and Crashlytics are already imported.

A test should launch the fragment under Robolectric, click the bug row and inspect the next started intent. It should be ACTION_CHOOSER, and its EXTRA_INTENT should be ACTION_SENDTO with a mailto data URI. EXTRA_EMAIL should be a String array holding the bug recipient, and EXTRA_SUBJECT should contain the test package's versionName instead of "3.5.6". The same checks apply to the contact row. A second case should set a null versionName on the shadow package and expect the versionCode in the subject. A third should confirm that clicking share with no registered handlers starts a chooser and throws nothing. The existing version-label behaviour, strict less-than for the update button and no double append after updateText, also deserves a regression check, since checkIfNeedUpdate is restructured.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen as a RoboGuice fragment whose rows either start share or email intents
- * directly or pass the click to a host activity that must implement the nested Listener, which is
+ * Shows a settings screen as a RoboGuice fragment whose rows either open the system chooser for
+ * share or email intents, reporting the installed version in email subjects, or pass the click to
+ * a host activity that must implement the nested Listener, which is
  * checked when the fragment attaches. onViewCreated wires every row, shows the installed version
  * name and whether an update is needed by comparing the package versionCode with Parameter's
  * mVersionOfApp, then calls display. display highlights the row whose ITEM_ constant equals
@@ -10,6 +11,7 @@
  */
 package com.dralenix.livefootball.settings.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,6 +53,12 @@
      * onCreate.
      */
     private static final String ITEM_KEY = "item";
+
+    /**
+     * Version reported in support email subjects when the package's own version data cannot be
+     * read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @InjectView(R.id.settings_about_title)
     private TextView mAboutTitle;
@@ -246,42 +254,21 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.SETTINGS_SHARE_DATA));
             intent.setType("text/plain");
-            startActivity(intent);
+            startChooser(intent, R.string.SETTINGS_SHARE);
         });
 
-        mBugTV.setOnClickListener(v -> {
-            if(getContext()==null) {
-                return;
-            }
-            // The bug report and contact handlers differ only in their string resources; both
-            // address the mail through a mailto URI and EXTRA_EMAIL, and both build the subject
-            // with emailSubject.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setType("text/plain");
-            intent.setData(Uri.parse("mailto:"+getString(R.string.SETTINGS_BUG_EMAIL_RECIPIENT)));
-            intent.putExtra(Intent.EXTRA_EMAIL, getString(R.string.SETTINGS_BUG_EMAIL_RECIPIENT));
-            emailSubject(intent, R.string.SETTINGS_BUG_EMAIL_SUBJECT_ANDROID);
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.SETTINGS_BUG_EMAIL_TEXT));
-            startActivity(intent);
-        });
+        mBugTV.setOnClickListener(v -> sendSupportEmail(R.string.SETTINGS_BUG_EMAIL_RECIPIENT,
+                R.string.SETTINGS_BUG_EMAIL_SUBJECT_ANDROID, R.string.SETTINGS_BUG_EMAIL_TEXT,
+                R.string.SETTINGS_BUG));
 
         mRateTV.setOnClickListener(v -> {
             ((MainActivity) getActivity()).setVisibilityToolbarNavigation(View.GONE);
             mListener.SettingsMainFragment_onRateClicked();
         });
 
-        mContactTV.setOnClickListener(v -> {
-            if(getContext()==null) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setType("text/plain");
-            intent.setData(Uri.parse("mailto:"+getString(R.string.SETTINGS_CONTACT_EMAIL_RECIPIENT)));
-            intent.putExtra(Intent.EXTRA_EMAIL, getString(R.string.SETTINGS_CONTACT_EMAIL_RECIPIENT));
-            emailSubject(intent, R.string.SETTINGS_CONTACT_EMAIL_SUBJECT_ANDROID);
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.SETTINGS_CONTACT_EMAIL_TEXT));
-            startActivity(intent);
-        });
+        mContactTV.setOnClickListener(v -> sendSupportEmail(R.string.SETTINGS_CONTACT_EMAIL_RECIPIENT,
+                R.string.SETTINGS_CONTACT_EMAIL_SUBJECT_ANDROID, R.string.SETTINGS_CONTACT_EMAIL_TEXT,
+                R.string.SETTINGS_CONTACT_US));
 
         mFavTV.setOnClickListener(v -> {
             ((MainActivity) getActivity()).setVisibilityToolbarNavigation(View.GONE);
@@ -317,37 +304,67 @@
      * If is needed to update or not
      */
     private void checkIfNeedUpdate(){
+        // Reads the package's own version data; a lookup failure gives null, which leaves the
+        // version label as it is and hides the update button.
+        PackageInfo pInfo = getInstalledPackageInfo();
+        if (pInfo == null) {
+            mUpdate.setVisibility(View.GONE);
+            mNeededUpdate.setText(getContext().getResources().getString(R.string.NO_NEED_UPDATE));
+            return;
+        }
+
+        int webserviceVersion = pInfo.versionCode;
+        String deviceVersion  = pInfo.versionName;
+
+        // The version name is appended to whatever text the view holds now, so a repeated call
+        // appends it again unless the label is reset first, as updateText does.
+        String textToDisplay = mVersionText.getText().toString();
+
+        mVersionText.setText(textToDisplay.concat(" ").concat(deviceVersion));
+
+        // An update is offered only when the installed versionCode is strictly lower. For
+        // example, with an installed code of 40 and a value of 41 in Parameter, the button
+        // appears; with 41 and 41 it stays hidden.
+        if( webserviceVersion < Parameter.getInstance().mVersionOfApp){
+            mUpdate.setVisibility(View.VISIBLE);
+            mNeededUpdate.setText(getContext().getResources().getString(R.string.NEED_UPDATE));
+        }else{
+            mUpdate.setVisibility(View.GONE);
+            mNeededUpdate.setText(getContext().getResources().getString(R.string.NO_NEED_UPDATE));
+        }
+    }
+
+    /**
+     * Read the version data of the installed package
+     * @return the PackageInfo of this application, or null when the lookup fails
+     */
+    @Nullable
+    private PackageInfo getInstalledPackageInfo() {
         try {
-            // Reads the package's own version data; a lookup failure falls through to the catch
-            // block, which hides the update button.
-            PackageInfo pInfo  = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-
-            int webserviceVersion = pInfo.versionCode;
-            String deviceVersion  = pInfo.versionName;
-
-            // The version name is appended to whatever text the view holds now, so a repeated call
-            // appends it again unless the label is reset first, as updateText does.
-            String textToDisplay = mVersionText.getText().toString();
-
-            mVersionText.setText(textToDisplay.concat(" ").concat(deviceVersion));
-
-            // An update is offered only when the installed versionCode is strictly lower. For
-            // example, with an installed code of 40 and a value of 41 in Parameter, the button
-            // appears; with 41 and 41 it stays hidden.
-            if( webserviceVersion < Parameter.getInstance().mVersionOfApp){
-                mUpdate.setVisibility(View.VISIBLE);
-                mNeededUpdate.setText(getContext().getResources().getString(R.string.NEED_UPDATE));
-            }else{
-                mUpdate.setVisibility(View.GONE);
-                mNeededUpdate.setText(getContext().getResources().getString(R.string.NO_NEED_UPDATE));
-            }
-
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
-            mUpdate.setVisibility(View.GONE);
-            mNeededUpdate.setText(getContext().getResources().getString(R.string.NO_NEED_UPDATE));
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Version reported to support
+     * @return the installed version name, the version code when no name is set, or
+     * UNKNOWN_VERSION when the package data cannot be read
+     */
+    private String getInstalledVersionName() {
+        PackageInfo pInfo = getInstalledPackageInfo();
+        if (pInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        // A manifest without versionName gives null here, which String.format would print as
+        // "null"; the version code is more useful to support.
+        if (pInfo.versionName != null) {
+            return pInfo.versionName;
+        }
+        return String.valueOf(pInfo.versionCode);
     }
 
     private void display() {
@@ -411,17 +428,70 @@
         super.onSaveInstanceState(bundle);
     }
 
+    /**
+     * Build a support email and let the user pick the mail application
+     * @param pRecipient address of the support team
+     * @param pSubject format string of the subject, filled by emailSubject
+     * @param pText body of the email
+     * @param pChooserTitle title of the system chooser
+     */
+    private void sendSupportEmail(@StringRes int pRecipient, @StringRes int pSubject,
+                                  @StringRes int pText, @StringRes int pChooserTitle) {
+        if(getContext()==null) {
+            return;
+        }
+        // The bug report and contact rows differ only in their string resources. The mail is
+        // addressed both through the mailto URI and through EXTRA_EMAIL, which mail applications
+        // read as an array of addresses.
+        String recipient = getString(pRecipient);
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + recipient));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        emailSubject(intent, pSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(pText));
+        startChooser(intent, pChooserTitle);
+    }
+
+    /**
+     * Start an intent through the system chooser
+     * @param intent intent to offer to the user
+     * @param pTitle title of the chooser
+     */
+    private void startChooser(Intent intent, @StringRes int pTitle) {
+        // The chooser always resolves and shows its own message when no application can handle
+        // the intent, so a device without a mail or share application no longer crashes here.
+        try {
+            startActivity(Intent.createChooser(intent, getString(pTitle)));
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Put the formatted subject of a support email in the intent
+     * @param intent the email intent
+     * @param pRessources format string of the subject
+     */
     private void emailSubject(Intent intent, @StringRes int pRessources) {
         // The subject resource is used as a format string with four arguments: the token from
-        // Favoris, a device description built from the Build fields such as "MANUFACTURER MODEL
-        // DEVICE BRAND SDK: 28", a fixed string, and the language joined to the country code, for
+        // Favoris, a device description such as "MANUFACTURER MODEL DEVICE BRAND SDK: 28", the
+        // version of the installed package, and the language joined to the country code, for
         // example "fr" and "BE" giving "fr_BE".
         Locale pLocale = Locale.getDefault();
         String pCodePays = Parameter.getCountryCode(getActivity());
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 String.format(getString(pRessources), Favoris.getToken(getContext()),
-                        Build.MANUFACTURER + " " + Build.MODEL + " " + Build.DEVICE + " " + Build.BRAND + " SDK: " + String.valueOf(Build.VERSION.SDK_INT),
-                        "3.5.6", pLocale.getLanguage() + "_" + pCodePays));
+                        buildDeviceDescription(), getInstalledVersionName(),
+                        pLocale.getLanguage() + "_" + pCodePays));
+    }
+
+    /**
+     * Describe the device for support emails
+     * @return manufacturer, model, device, brand and SDK level separated by spaces
+     */
+    private String buildDeviceDescription() {
+        return Build.MANUFACTURER + " " + Build.MODEL + " " + Build.DEVICE + " " + Build.BRAND
+                + " SDK: " + String.valueOf(Build.VERSION.SDK_INT);
     }
 
     /**
